A click in this listener starts the same screen three times, and each start spells out the full activity class name, sets the component and launches by itself. If the screen moves or is renamed, one missed copy would make a click go to two places or fail halfway. The handler also ends with date and clock reads that nobody uses. Please restructure it so the destination is stated once and every start goes through the same steps. The three starts, their order and their flags must stay as they are.

The click handler starts one screen three times. The first start uses an empty intent with no flags, the second an empty intent with FLAG_ACTIVITY_REORDER_TO_FRONT, and the third an intent obtained from VideoEngineHelper.intentFromText with the same flag. All three set the component to the same long class name, written out as a literal each time. Nothing ties the three literals together, and the comment above the third one has to explain in words that it matches the two starts above.

That repetition is the real weakness. The class name is a string, so the compiler cannot notice when one copy goes stale. If the screen were renamed and only the first two literals followed, the click would open the new screen twice and then ask for a class that no longer exists. On a name this long and irregular, such a slip is easy to make and hard to spot in review. After the third start there are also a Date, its millisecond value, a string made from it and a second clock reading, none of which is used. They only push the final scale call further from the work it belongs with.

I want one constant for the destination and one private method, launchTarget, that takes an intent and the flags to add, sets the component, adds the flags and starts the activity. The handler then reads as three launches that differ only in what they pass. Passing the intent in, rather than building it inside the method, matters because the third one comes from VideoEngineHelper and may carry contents that the target reads. I only replace its component, as happens today. I keep the name fluentIntent2 so that the call with its long text argument stays exactly as it is.

It is tempting to collapse the three starts into one, since they all reach the same screen. I decide against it. The second and third starts ask for the existing instance to be brought forward, and the target probably receives them as new intents, so dropping them could change what it sees. A loop over the three intents is another option, but the sleep task is submitted between the first and second launch, and a loop would either move that or need a special case. A small method keeps each launch where it is.

The first launch is the one case where the shared steps differ slightly from the present ones, because it sets no flags today. I pass 0, and addFlags combines its argument with the flags already present, so the empty intent still starts with none. For the second, an empty intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and nothing else, both now and afterwards. If the third intent arrived with FLAG_ACTIVITY_NEW_TASK set, it would go out with both flags under either form, since nothing is cleared.

Failure behaviour stays the same too. Should intentFromText return null, the present code throws at setClassName after two starts have gone out. The new code throws at the same call inside launchTarget, again after two starts. The clock reads have no effect outside the handler, so leaving them out changes nothing a user or caller could notice, and the scale call keeps its arguments.

A test should record the intents passed to startActivity during one click and check that there are exactly three, all with the same package and class name. It should pin the flags in order: none on the first, the reorder flag on the second and third. It is also worth checking that an extra already on the third intent survives, because that is what a later simplification would most easily lose.

@@ -17,11 +17,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClearFileAndLaunchClickListener implements View.OnClickListener {
+    // The one screen that every start in this listener opens.
+    private static final String TARGET_ACTIVITY = "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.YelomebpwxabyaneeedxjsActivity";
     public final MenuActivity4 activity;
     public final View view;
     public ClearFileAndLaunchClickListener(MenuActivity4 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+    /**
+     * Starts TARGET_ACTIVITY with the given intent. The component is always overwritten, so an
+     * intent built elsewhere opens the same screen as an empty one. The flags are added to those
+     * the intent already has; pass 0 to add none.
+     */
+    private void launchTarget(Intent intent, int flags) {
+        intent.setClassName(this.activity.getPackageName(), TARGET_ACTIVITY);
+        intent.addFlags(flags);
+        this.activity.startActivity(intent);
     }
     @Override
     public final void onClick(View v) {
@@ -32,29 +44,16 @@
         if (file.exists()) {
             file.delete();
         }
-        Intent targetIntent = new Intent();
-        targetIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.YelomebpwxabyaneeedxjsActivity");
-        activity.startActivity(targetIntent);
+        launchTarget(new Intent(), 0);
         // Builds a pool of 2 * 2 = 4 threads for a single task. Calling shutdown right after
         // execute lets the queued sleep finish and the threads end without blocking the click.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2 * 2);
         executor.execute(new SleepTask71());
         executor.shutdown();
-        Intent fluentIntent = new Intent();
-        fluentIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.YelomebpwxabyaneeedxjsActivity");
-        fluentIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(fluentIntent);
+        launchTarget(new Intent(), Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Intent fluentIntent2 = VideoEngineHelper.intentFromText('b', "y4GUxJIC2FL84H6k4IpNsOS5WFIoPAPK8jGQT9wWJxHVVXJCHpucwpHL7vM4YjQ2oHGSCm2KOToIxsv4xh6Q0AhFgJQVz2jPNK1Wpf6E8HYNlF82713uNSL4Zn3cnQOZ8M1JiDRBvFGvWkr", 'o');
-        // Overwriting the component makes this intent target the same screen as the two starts
-        // above, whatever VideoEngineHelper put in it.
-        fluentIntent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.YelomebpwxabyaneeedxjsActivity");
-        fluentIntent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(fluentIntent2);
-        // Results of these computations are not used
-        java.util.Date date = new java.util.Date();
-        long millis = date.getTime();
-        String formatted = String.valueOf(millis);
-        long systemTime = System.currentTimeMillis();
+        // Only the component is replaced; anything else VideoEngineHelper put in it is kept.
+        launchTarget(fluentIntent2, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         VideoEngineHelper.scale(this.view, 0.84437096f, 0.84437096f, 44L);
     }
 }
